Finishing a mock payment publishes the UI state twice in a row, once for the paid status and once for the closed dialog. Observers can redraw a paid dialog that is about to disappear. Each paid route should publish both as one state change.

On each of the four routes that end as paid, the code calls `viewModel._uiState.update` twice before `completePayment`. The first call copies the state with `status = "PAID"` and a `MOCK` transaction id, and the second copies the result again only to set `showQrPayDialog = false`. Each call builds a new state object and can wake every collector. The state between the two calls, paid with the dialog still open, is useful to nobody. `confirmMockPayment` launches this task in `viewModelScope`, so the extra work probably lands on the main thread just as the screen is closing the dialog.

Suppose `showQrPayDialog` is true when a payment is confirmed. At present the flow holds PAID with true, then PAID with false. With both fields set in one `copy`, it goes straight to PAID with false. If the dialog is already closed, the second `update` changes no field, so only its redundant copy is saved. The gain per payment is small, but it costs nothing in clarity.

I considered moving the paid handling into a shared helper, since the blocks are nearly identical. That would be a larger refactoring than this needs, and putting `showQrPayDialog` beside `qrPayState` in the existing `copy` is enough. All four routes need the same treatment: the 200 reply, and the three UnionPay fallbacks for a rejected reply, a failed response and an exception. `completePayment` still runs after the state is stored, with the same `payState.method` and `payState.amount`. The comment saying that the dialog is hidden only after PAID is stored becomes false, so it has to be reworded.

A test should collect `_uiState` eagerly, starting with the dialog open, and drive each paid route. It should check that no collected state combines PAID with an open dialog, that the transaction id still starts with `MOCK`, and that `completePayment` is called once. I still have to check that no observer elsewhere relies on seeing the paid status while the dialog is open.

@@ -40,11 +40,12 @@
                     // 标记已支付
                     viewModel._uiState.update { it.copy(
                         qrPayState = it.qrPayState.copy(status = "PAID", transactionId = "MOCK${System.currentTimeMillis()}"),
+                        showQrPayDialog = false,
                     )}
-                    // The dialog is hidden only after PAID is stored. completePayment runs last,
-                    // using the method and amount captured in payState when the task was built
-                    // rather than the current state.
-                    viewModel._uiState.update { it.copy(showQrPayDialog = false) }
+                    // PAID and the hidden dialog are stored in one update, so collectors are not
+                    // woken for a paid state whose dialog is still open. completePayment runs
+                    // last, using the method and amount captured in payState when the task was
+                    // built rather than the current state.
                     viewModel.completePayment(payState.method, payState.amount)
                 } else {
                     // Falls back to a fixed text when the reply has no message field.
@@ -55,8 +56,8 @@
                         Log.i(viewModel.TAG, "银联 mock 到账权限受限，本地直接完成（测试场景）")
                         viewModel._uiState.update { it.copy(
                             qrPayState = it.qrPayState.copy(status = "PAID", transactionId = "MOCK${System.currentTimeMillis()}"),
+                            showQrPayDialog = false,
                         )}
-                        viewModel._uiState.update { it.copy(showQrPayDialog = false) }
                         viewModel.completePayment(payState.method, payState.amount)
                     } else {
                         // Non-UnionPay failures keep the dialog open and surface the server
@@ -72,8 +73,8 @@
                     Log.w(viewModel.TAG, "银联 mock 到账网络异常: ${confirmResponse.error}，本地直接完成")
                     viewModel._uiState.update { it.copy(
                         qrPayState = it.qrPayState.copy(status = "PAID", transactionId = "MOCK${System.currentTimeMillis()}"),
+                        showQrPayDialog = false,
                     )}
-                    viewModel._uiState.update { it.copy(showQrPayDialog = false) }
                     viewModel.completePayment(payState.method, payState.amount)
                 } else {
                     // Uses a fixed text when the failed response carries no error.
@@ -91,8 +92,8 @@
                 Log.w(viewModel.TAG, "银联 mock 到账异常，本地直接完成", e)
                 viewModel._uiState.update { it.copy(
                     qrPayState = it.qrPayState.copy(status = "PAID", transactionId = "MOCK${System.currentTimeMillis()}"),
+                    showQrPayDialog = false,
                 )}
-                viewModel._uiState.update { it.copy(showQrPayDialog = false) }
                 viewModel.completePayment(payState.method, payState.amount)
             } else {
                 // e.message can be null, so a fixed text stands in.
